The e-learning viewer repeats itself in several places. The landscape-plus-fullscreen screen state is switched on when the view is created and switched off again in goBack. Each time, the same pair of orientation and window-flag calls is written out by hand. The two could drift apart, for example if one side gains another flag. The argument bundle is fetched once per value read. The completion callback also repeats the same rating-queue call in both branches of an if/else. I want this tidied so each piece of logic is written once. Nothing the user, the server or the stored rating key sees should change.

Today the fragment changes the host activity's screen mode in two places. In onViewCreated it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then adds FLAG_FULLSCREEN to the window. goBack does the mirror image: it sets SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN, then calls onBackPressed. These two pairs are the entry and exit of one mode, but nothing ties them together. Someone who later adds a flag on entry, such as keeping the screen on, has to remember to clear it in goBack too. Otherwise the previous screen inherits it. That is the main duplication I want to remove.

I will give the fragment a private method, setLandscapeFullscreen, that takes a boolean. With true it requests landscape and adds FLAG_FULLSCREEN. With false it requests portrait and clears FLAG_FULLSCREEN. The orientation is chosen with a conditional, and the flag is added or cleared in an if/else. onViewCreated then calls it with true, and goBack calls it with false before onBackPressed. In both cases the order stays the same: orientation first, window flag second. The activity therefore sees exactly the calls it sees today.

I also considered Window.setFlags with the fullscreen mask, which would fold the add and clear into one line. I am staying with addFlags and clearFlags because they are what the file already uses. They also make the on and off cases plain to read. A single boolean parameter is enough; a separate enum or two methods would add more code than the duplication it removes.

In onViewCreated the three argument reads each call getArguments() again. I will fetch the bundle once into a local Bundle named args and read contentURL, programKey and isAlreadyCompleted from it. Bundle is already imported. The values are identical because getArguments returns the same bundle each time. Missing keys still give null strings and false, so the comment above those reads stays true. Some callers build the fragment with the plain constructor rather than newInstance. For them the behaviour when no arguments were set is the same as before: the first read fails the same way it fails now. I am not changing that here.

In setCompleted, both branches call getDataManager().setTrainingCompletedForRating, differing only in the key. When isAlreadyCompleted is false the key is mProgramKey, and when it is true it is the empty string. I will compute that key once with a conditional into a local called ratingKey and make a single call. After that, doSetActivityCompleteOnServer(mProgramKey) still runs unconditionally. The comment below it talks about "both branches", which will no longer fit once the if/else is gone. I will reword it to say completion is reported whether or not the training was already completed. The comment above, about a first completion queuing mProgramKey and a repeat storing an empty key, stays accurate as written.

Two examples show that nothing changes. Take a page calling setCompleted on content opened with programKey "P1" and isAlreadyCompleted false. Today the first branch stores "P1" for rating and then reports completion of "P1". With the new lines, ratingKey is "P1", the same value is stored, and the same report follows. With isAlreadyCompleted true, both versions store "" and then report "P1". For the screen mode, goBack today requests portrait and clears fullscreen. With the new code, setLandscapeFullscreen(false) makes those same two calls in the same order before onBackPressed.

Nothing outside the fragment needs to change. The new method is private, and goBack keeps its signature because the navigator interface depends on it. The TAG, the view model accessor and the layout id are untouched, so the fragment transactions that add or replace it under LearnViewerFragment.TAG keep working. The test that fetches the data manager through getViewModel also keeps working. The class comment still holds: goBack undoes the orientation and fullscreen changes. So does goBack's own Javadoc, which mentions the state set in onViewCreated.

A test should pin the round trip. After the viewer opens, the activity's requested orientation should be landscape and the window should carry FLAG_FULLSCREEN. After the back button is clicked, the orientation should be portrait and the flag should be gone. A second test should drive setCompleted with isAlreadyCompleted false and then true. It should assert that the stored rating key is the program key in the first case and empty in the second, and that completion is reported to the server both times.

@@ -91,9 +91,24 @@
      */
     @Override
     public void goBack() {
-        getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setLandscapeFullscreen(false);
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Switches the host activity between the landscape fullscreen mode the viewer runs in and the
+     * portrait, non-fullscreen mode the rest of the app expects. Entering and leaving go through
+     * this one place so that both sides always change the same state, orientation first.
+     */
+    private void setLandscapeFullscreen(boolean enabled) {
+        getBaseActivity().setRequestedOrientation(enabled
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (enabled) {
+            getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -120,8 +135,7 @@
 
         // MainActivity has no bottom tab bar to hide.
         if (getActivity() instanceof HomeActivity) ((HomeActivity)getActivity()).hideBottomTabBar();
-        getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setLandscapeFullscreen(true);
 
         txtFullDescription = (WebView)view.findViewById(R.id.fulldescription);
 
@@ -149,10 +163,11 @@
 
         // Missing keys give null strings and false. With a null content URL, isContentOrigin
         // returns false, so completion is never recorded.
-        String contentURL = getArguments().getString("contentURL");
+        Bundle args = getArguments();
+        String contentURL = args.getString("contentURL");
         mContentURL = contentURL;
-        mProgramKey = getArguments().getString("programKey");
-        isAlreadyCompleted = getArguments().getBoolean("isAlreadyCompleted");
+        mProgramKey = args.getString("programKey");
+        isAlreadyCompleted = args.getBoolean("isAlreadyCompleted");
 
         txtFullDescription.getSettings().setJavaScriptEnabled(true);
         txtFullDescription.getSettings().setMediaPlaybackRequiresUserGesture (false);
@@ -211,13 +226,10 @@
 
             // A first completion queues mProgramKey for the rating popup. A repeat stores an empty
             // key, which ThumbRatePopupFragment treats as nothing to rate.
-            if (!isAlreadyCompleted){
-                mLearnViewerViewModel.getDataManager().setTrainingCompletedForRating(mProgramKey);
-            }else{
-                mLearnViewerViewModel.getDataManager().setTrainingCompletedForRating("");
-            }
-
-            // Completion is reported in both branches.
+            String ratingKey = isAlreadyCompleted ? "" : mProgramKey;
+            mLearnViewerViewModel.getDataManager().setTrainingCompletedForRating(ratingKey);
+
+            // Completion is reported whether or not the training was already completed.
             mLearnViewerViewModel.doSetActivityCompleteOnServer(mProgramKey);
         }
     }
